The boolean and pair transitions in RegisterTabTransitions get their slide offsets by building more instances of the same class from bare case numbers and casting them to (Int) -> Int. To learn which way content moves, a reader has to look up four numbers per transition, and a wrong number still compiles. Two of the boolean transitions are also identical apart from those numbers. Make the direction and distance of each slide readable where the transition is defined, and state the shared enter/exit pattern once. Every case index must keep its current meaning, timings, clipping and offsets.

RegisterTabTransitions selects a body by caseIndex, and some of those bodies are transition specs that need a width-to-offset function. Cases 4, 9, 19 and 25 obtain it by constructing the class again with another index, for example RegisterTabTransitions(5) as (Int) -> Int. The transition therefore says "5 in, 6 out", and the meaning of 5 and 6 sits in other branches of the same when.

That indirection has two costs. The first is reading: case 9 uses 20 and 21 when targetState is true, and 10 and 11 when it is false, so four lookups are needed to learn that it is a third-width slide that mirrors itself. The second is safety. The cast is unchecked, so an index that belongs to a tab name or a transition spec would compile just as well and would only fail when the animation asks for an offset.

Once the numbers are resolved, the three boolean transitions turn out to have one shape. When targetState is true, content enters from the positive side and leaves to the negative side, and false swaps the two. Case 4 does this over three quarters of the width with 450 ms both ways and clip = false. Cases 9 and 19 both do it over a third of the width with 380 ms in, 320 ms out and clip = true.

Cases 9 and 19 are in fact the same transition. Case 19 goes through 12, 13, 14 and 15 instead of 20, 21, 10 and 11, but 12 and 20 have the same body, as do 13 and 21, 14 and 10, and 15 and 11. I can therefore give both indices one branch, and each caller still gets the transition it gets today.

I put the offset formulas into six small private functions: threeQuartersRight, threeQuartersLeft, thirdRight, thirdLeft, quarterRight and quarterLeft. The name carries both the distance and the side. Each takes an Int width and returns an Int, so a reference such as ::thirdLeft already fits what slideInHorizontally and slideOutHorizontally expect. No cast is needed, and the compiler rejects anything that is not an offset function.

The common shape goes into toggleSlide, which takes the scope, the two durations, the clip flag and the right and left offsets. It decides once which offset is for entering and which is for leaving. The using call with SizeTransform stays inside with(scope), as it is now, because that infix function comes from the transition scope. Returning ContentTransform explicitly needs one more import from the animation package that is already in use.

A smaller step would be to keep the numbered instances and pass the case numbers to a shared helper. That removes the repetition but leaves the real difficulty in place, because a call would still read as 5 and 6 and the unchecked cast would only move. Since the formulas are one-liners, naming them costs little and solves both problems.

I also consider passing a single offset and negating it for the other side. For the three-quarter case that is clearly equivalent. For the third and the quarter, the positive side goes through CfdComposeUtils.fractionOf while the negative side is written as -width / 3 or -width / 4. fractionOf probably divides the width by its first argument, but I do not want equality to rest on a guess about its rounding. Each side therefore keeps its own formula.

The offset indices themselves have to stay. The orders screen passes RegisterTabTransitions(0) as (Int) -> Int to slideOutHorizontally, so index 0 is used from outside, and others may be as well. They now call the same named functions, which leaves each formula in one place. Indices with equal bodies share a branch: 5 with 8, 6 with 7, 11, 12, 15 and 20 together, and 10, 13, 14 and 21 together.

Take case 4 with a width of 401. Today, with targetState true, index 5 computes 300.75 and truncates it to 300, and index 6 gives -300, so content enters from 300 and leaves to -300. In the new form toggleSlide picks threeQuartersRight for entering and threeQuartersLeft for leaving, which give the same 300 and -300. With targetState false both versions enter from -300 and leave to 300.

For the third-width slide, a width of 301 shows the rounding. Index 21 computes -(p1 as Int) / 3, where the minus applies first and the division truncates toward zero, so the exit offset is -100. thirdLeft writes -width / 3, which has the same precedence and also gives -100. I keep a comment on this next to the functions, since the truncation is easy to misread there.

Case 25 is not a boolean toggle: it works out forward from two pairs, and it adds fades with their own timings. It therefore does not go through toggleSlide. Its two branches differ only in their offsets, so I choose the pair of offsets from forward and write the spec once. Going from (0,1) to (2,3) is forward, so a width of 400 leaves to -100 through quarterLeft, as index 27 does now. Identical pairs still go backward, because forward is computed as before.

Index 29 deserves care because it has no branch of its own and reaches the else branch. That branch must keep answering with the quarter offset to the right, for 29 and for any other index without a branch, so I change only how it is spelled. The file header also needs correcting, since it says that the transitions build further instances of this class, which stops being true.

A test should pin the numbers rather than the structure. Calling indices 5 to 8 with 401 should give 300, -300, -300 and 300, and indices 10, 13, 14 and 21 with 301 should give -100. Indices 0, 26, 29 and one well above 29 should all agree for the same width. The direction of cases 4, 9, 19 and 25 is harder to check on a ContentTransform directly, so that probably needs a Compose UI test that looks at positions midway through the animation.

@@ -2,13 +2,14 @@
  * Implements one untyped one-argument function whose body is chosen by caseIndex: AnimatedContent
  * transition specs, horizontal slide offsets, a tab name, attribute text and a graphics-layer
  * setup. Callers must pass the type the chosen case casts to, or the cast throws
- * ClassCastException. Transition cases 4, 9, 19 and 25 build further instances of this class as
- * offset lambdas cast to (Int) -> Int. Changing an offset case therefore changes the transitions
- * that reference it.
+ * ClassCastException. Transition cases 4, 9, 19 and 25 take their offsets from the same private
+ * functions as the offset cases. Changing one of those functions therefore changes every case
+ * that uses it.
  */
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,13 +27,39 @@
 // One-argument lambdas of the register screen (transitions, offsets, keys); caseIndex selects the body.
 @Suppress("UNCHECKED_CAST")
 class RegisterTabTransitions(val caseIndex: Int) : (Any?) -> Any? {
+  // Slide offsets in pixels for a given content width; left offsets are negative. All of them
+  // truncate: threeQuartersRight gives 300 for both 400 and 401 (300.75). Unary minus applies
+  // before division, so thirdLeft gives -100 for 301.
+  private fun threeQuartersRight(width: Int): Int = (width * 0.75f).toInt()
+  private fun threeQuartersLeft(width: Int): Int = -(width * 0.75f).toInt()
+  private fun thirdRight(width: Int): Int = CfdComposeUtils.fractionOf(3, width)
+  private fun thirdLeft(width: Int): Int = -width / 3
+  private fun quarterRight(width: Int): Int = CfdComposeUtils.fractionOf(4, width)
+  private fun quarterLeft(width: Int): Int = -width / 4
+
+  // When targetState is true, content enters from the right and leaves to the left; false mirrors
+  // this. With clip = false, content may draw outside its bounds while the size animates.
+  private fun toggleSlide(
+      scope: AnimatedContentTransitionScope<Boolean>,
+      enterMillis: Int,
+      exitMillis: Int,
+      clip: Boolean,
+      right: (Int) -> Int,
+      left: (Int) -> Int
+  ): ContentTransform {
+      val (enterOffset, exitOffset) = if (scope.targetState) right to left else left to right
+      val enter = slideInHorizontally(tween(enterMillis, easing = FastOutSlowInEasing), enterOffset)
+      val exit = slideOutHorizontally(tween(exitMillis, easing = FastOutSlowInEasing), exitOffset)
+      return with(scope) { (enter togetherWith exit) using SizeTransform(clip = clip) }
+  }
+
   /**
    * In the offset cases, p1 is the content's full width in pixels, as slideInHorizontally and
    * slideOutHorizontally pass it.
    */
   override operator fun invoke(p1: Any?): Any? {
       return when (caseIndex) {
-          0 -> CfdComposeUtils.fractionOf(4, p1 as Int)
+          0 -> quarterRight(p1 as Int)
           // Fades and slides horizontally, with offsets from ScopedSlideOffset bound to the same
           // scope in slots 0 and 1. Case 16 is identical but uses slots 2 and 3.
           1 -> {
@@ -52,50 +79,14 @@
           // Returns the enum constant's name, so renaming a RegisterTab constant changes this
           // value. Case 18 does the same.
           3 -> (p1 as RegisterTab).name
-          // When targetState is true, content enters through case 5 (positive offset) and leaves
-          // through case 6 (negative offset); false mirrors this with cases 7 and 8.
-          // SizeTransform(clip = false) lets content draw outside its bounds while the size
-          // animates.
-          4 -> {
-              val scope = p1 as AnimatedContentTransitionScope<Boolean>
-              with(scope) {
-                  (if (targetState)
-                      slideInHorizontally(tween(450, easing = FastOutSlowInEasing), RegisterTabTransitions(5) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(450, easing = FastOutSlowInEasing), RegisterTabTransitions(6) as (Int) -> Int)
-                  else
-                      slideInHorizontally(tween(450, easing = FastOutSlowInEasing), RegisterTabTransitions(7) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(450, easing = FastOutSlowInEasing), RegisterTabTransitions(8) as (Int) -> Int)
-                  ) using SizeTransform(clip = false)
-              }
-          }
-          // A width of 400 gives 300; toInt truncates, so 401 (300.75) also gives 300.
-          5 -> ((p1 as Int) * 0.75f).toInt()
-          6 -> -((p1 as Int) * 0.75f).toInt()
-          7 -> -((p1 as Int) * 0.75f).toInt()
-          8 -> ((p1 as Int) * 0.75f).toInt()
-          // Follows the pattern of case 4, but enter runs 380 ms and exit 320 ms, and size changes
-          // are clipped. The true branch uses cases 20 and 21; the false branch uses cases 10 and
-          // 11.
-          9 -> {
-              val scope = p1 as AnimatedContentTransitionScope<Boolean>
-              with(scope) {
-                  (if (targetState)
-                      slideInHorizontally(tween(380, easing = FastOutSlowInEasing), RegisterTabTransitions(20) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), RegisterTabTransitions(21) as (Int) -> Int)
-                  else
-                      slideInHorizontally(tween(380, easing = FastOutSlowInEasing), RegisterTabTransitions(10) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), RegisterTabTransitions(11) as (Int) -> Int)
-                  ) using SizeTransform(clip = true)
-              }
-          }
-          // Unary minus applies before division, and Int division truncates toward zero, so a
-          // width of 301 gives -100.
-          10 -> -(p1 as Int) / 3
-          11 -> CfdComposeUtils.fractionOf(3, p1 as Int)
-          12 -> CfdComposeUtils.fractionOf(3, p1 as Int)
-          13 -> -(p1 as Int) / 3
-          14 -> -(p1 as Int) / 3
-          15 -> CfdComposeUtils.fractionOf(3, p1 as Int)
+          4 -> toggleSlide(p1 as AnimatedContentTransitionScope<Boolean>, 450, 450, clip = false, ::threeQuartersRight, ::threeQuartersLeft)
+          5, 8 -> threeQuartersRight(p1 as Int)
+          6, 7 -> threeQuartersLeft(p1 as Int)
+          // Follows the pattern of case 4 over a third of the width, but enter runs 380 ms and exit
+          // 320 ms, and size changes are clipped.
+          9, 19 -> toggleSlide(p1 as AnimatedContentTransitionScope<Boolean>, 380, 320, clip = true, ::thirdRight, ::thirdLeft)
+          10, 13, 14, 21 -> thirdLeft(p1 as Int)
+          11, 12, 15, 20 -> thirdRight(p1 as Int)
           16 -> {
               val scope = p1 as AnimatedContentTransitionScope<*>
               (fadeIn(tween(200)) + slideInHorizontally(tween(250), ScopedSlideOffset(scope, 2))) togetherWith
@@ -109,22 +100,6 @@
                   (slideOutHorizontally(tween(250), TabSlideOffset(direction, 6)) + fadeOut(tween(180)))
           }
           18 -> (p1 as RegisterTab).name
-          // Uses the same timings and clipping as case 9, but routes offsets through cases 12 to
-          // 15.
-          19 -> {
-              val scope = p1 as AnimatedContentTransitionScope<Boolean>
-              with(scope) {
-                  (if (targetState)
-                      slideInHorizontally(tween(380, easing = FastOutSlowInEasing), RegisterTabTransitions(12) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), RegisterTabTransitions(13) as (Int) -> Int)
-                  else
-                      slideInHorizontally(tween(380, easing = FastOutSlowInEasing), RegisterTabTransitions(14) as (Int) -> Int) togetherWith
-                          slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), RegisterTabTransitions(15) as (Int) -> Int)
-                  ) using SizeTransform(clip = true)
-              }
-          }
-          20 -> CfdComposeUtils.fractionOf(3, p1 as Int)
-          21 -> -(p1 as Int) / 3
           // A plain crossfade with no slide: enter takes 300 ms and exit 200 ms, and size changes
           // are not clipped.
           22 -> {
@@ -156,23 +131,17 @@
               val forward = if (targetSecond != initialSecond) targetSecond > initialSecond else targetFirst > initialFirst
               // Example: (0,1) to (2,3) is forward because 3 > 1. (1,2) to (3,2) has an unchanged
               // second value, so 3 > 1 on the first makes it forward. Identical pairs go backward.
-              // Forward enters via case 26 and exits via case 27; backward enters via case 28 and
-              // exits via case 29, which falls to the else branch.
-              if (forward) {
-                  (slideInHorizontally(tween(300), RegisterTabTransitions(26) as (Int) -> Int) + fadeIn(tween(220, 60))) togetherWith
-                      (slideOutHorizontally(tween(250), RegisterTabTransitions(27) as (Int) -> Int) + fadeOut(tween(180)))
-              } else {
-                  (slideInHorizontally(tween(300), RegisterTabTransitions(28) as (Int) -> Int) + fadeIn(tween(220, 60))) togetherWith
-                      (slideOutHorizontally(tween(250), RegisterTabTransitions(29) as (Int) -> Int) + fadeOut(tween(180)))
-              }
+              // Forward enters from the right and exits to the left; backward mirrors this.
+              val (enterOffset, exitOffset) = if (forward) ::quarterRight to ::quarterLeft else ::quarterLeft to ::quarterRight
+              (slideInHorizontally(tween(300), enterOffset) + fadeIn(tween(220, 60))) togetherWith
+                  (slideOutHorizontally(tween(250), exitOffset) + fadeOut(tween(180)))
           }
           // Case 26 shares its body with case 0 and with the else branch, which also covers 29,
           // negatives and every index above 28.
-          26 -> CfdComposeUtils.fractionOf(4, p1 as Int)
+          26 -> quarterRight(p1 as Int)
           // A width of 400 gives -100, a quarter-width shift to the left.
-          27 -> -(p1 as Int) / 4
-          28 -> -(p1 as Int) / 4
-          else -> CfdComposeUtils.fractionOf(4, p1 as Int)
+          27, 28 -> quarterLeft(p1 as Int)
+          else -> quarterRight(p1 as Int)
       }
   }
 }
